The local music tests leave three gaps. The only row ever tapped sits at position 1 and holds the song with media store id 1, so a screen opened with the row position instead of the song's id still passes. The count is checked against one fixed set of sounds, so a hard-wired two passes as well. And after a denied permission nothing checks that the tab left the device's audio alone. Cover all three: tapping the other song, a device holding more music and more non-music sounds, and no audio lookup without permission. Keep every existing check.

The granted test scans a device with two songs and a beep, waits for the count text, taps row 1 and expects "B song" together with the id local_1. That looks like a check that the id comes from the media store, but the numbers coincide. "B song" is inserted first and gets _id 1, and with the list sorted A before B it also lands on row 1. The row position and the _id are the same digit.

Concretely, suppose the fragment built the id from the tapped position. Under the present lines the tap on row 1 gives local_1, which is exactly the expected value, and the test passes. If I tap row 0 instead, the song is "A song" with _id 2, so the right answer is local_2, while a position-based id gives local_0 and a one-based position gives local_1. Row 0 therefore separates the cases that row 1 cannot, and it needs no new data.

The simplest move would be to reorder the inserts so that row 1 stops matching its _id. I prefer to keep the existing expectation as it stands and add the other row as its own case. Both rows together say more than either one alone, and the local_1 assertion keeps its meaning for anyone who knows it. A separate test also starts from the player reset in setUp, so the second tap does not depend on what the first one left playing.

The count has a similar weakness. The expected text is （共2首） and the store always holds the same three rows, two of them music. A label that always says two satisfies this. I want a device with one more song and one more non-music sound: five rows in all, three of them music. The text must then be （共3首）. A fixed label stays at two, and a count that ignores is_music says five, so neither slips through.

To get there, the store needs a way for a test to put further sounds on the device before the scan. At present the seeding is a loop inside the database initialiser, closed to the tests. I turn the body of that loop into an add function on AudioStore and let the store seed itself through it. The alternative is a second provider class or a constructor argument, but setUp hands Robolectric the class and Robolectric builds the instance, so a constructor with parameters does not fit. Adding to an existing instance does.

The _id values must not shift. Today they are written explicitly as i + 1. The column is INTEGER PRIMARY KEY, so SQLite assigns one more than the largest existing key when none is given, starting at 1 on an empty table. The order B, A, Beep still yields 1, 2 and 3, and a sound added by a test takes 4. The other columns keep their values: an empty album, a duration of 30_000 and the is_music flag. A test needs the instance to call add, and setupContentProvider returns it, so setUp keeps that in a field.

The third gap is in the denied test. It checks that the settings page is offered and that the no-permission view stays up, but neither says whether the fragment went to the media store anyway. AudioStore answers every query without looking at permissions, so a premature lookup would leave no trace. I let the store remember each URI it is asked for and expect that list to be empty at the end of the denied test. Since it accumulates from setUp onwards, the one assertion covers opening the tab as well as the time after the refusal.

I considered having the store throw a SecurityException when the permission is missing. That could be swallowed by a catch somewhere in the fragment, and the test would pass while the lookup still happened. Recording is more direct, and comparing with an empty list means that a failure prints the offending URIs. Queries probably run off the main thread, so I use a CopyOnWriteArrayList, which is safe to read from the test while another thread appends. That the fragment makes no lookup before the grant is my expectation from the flow these tests describe; if the assertion fails, the fragment is what needs a look.

With three granted cases, the scan-and-wait steps and the checks after a tap would be repeated. I pull them into two helpers: one scans with the grant, waits for the expected count and returns the list; the other taps a row and checks title, is_local and the started id. The existing granted test runs through both and keeps all its assertions, including the view shown before any scan. The first row gains the is_local check for free.

The scan helper also waits until the adapter holds as many items as the label claims. That ties the number to the list itself, so a label of three above two rows fails. I use the adapter's item count and not a view holder for the last position, because a third row might not be laid out on a small test screen. The wait for a view holder stays in the tap helper, where the row really has to exist.

For the larger device I deliberately do not say where "C song" appears. The present data gives A before B whether the order is by title, by artist or by newest id, so the tests do not settle which rule applies, and guessing one here would pin something nobody has decided in these lines. Count and list size are enough for this purpose.

I leave out a second scan after a refusal in the same activity. The result is handed straight to onRequestPermissionsResult, and Android keeps its own note of a pending request, so a repeated request there may behave differently from a real device. Finally, the comments that describe the fixture have to follow: the file header should mention the rows, the count and the untouched store, and the store's own description should allow for sounds that a test adds.

@@ -2,9 +2,10 @@
  * Tests the local music tab against AudioStore, which setUp registers under the "media" authority
  * so the fragment's audio queries reach it. scan taps the start-scanning entry, checks that
  * READ_MEDIA_AUDIO was requested and hands the chosen result back to the activity. When granted,
- * the fragment lists the two music rows with their count, and a tap plays the song marked as local
- * and starts a screen with its id. When denied, the fragment offers the app's settings page and
- * keeps the no-permission view.
+ * the fragment lists the music rows with their count, whatever else the device holds, and a tap on
+ * either song plays it marked as local and starts a screen with its media store id. When denied,
+ * the fragment offers the app's settings page, keeps the no-permission view and never queries
+ * AudioStore.
  */
 package com.obsadex.play.ui.local
 
@@ -37,23 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMusicTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var store: AudioStore
 
-    /** The device's media store: two songs and one non-music sound, queried as the platform's provider is. */
+    /**
+     * The device's media store, queried as the platform's provider is: two songs and one non-music
+     * sound, plus whatever a test adds.
+     */
     class AudioStore : ContentProvider() {
         private val db = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE audio(_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, duration INTEGER, is_music INTEGER)")
-            // Inserted in the order B, A, Beep, so "B song" gets _id 1; with the list sorted A
-            // before B, row 1 is "B song" and its id becomes local_1.
-            listOf(Triple("B song", "Bo", 1), Triple("A song", "Al", 1), Triple("Beep", "", 0)).forEachIndexed { i, (title, artist, music) ->
-                insert("audio", null, ContentValues().apply {
-                    put("_id", i + 1); put("title", title); put("artist", artist)
-                    put("album", ""); put("duration", 30_000); put("is_music", music)
-                })
-            }
         }
+
+        /** Every URI queried so far; queries may come from any thread. */
+        val queried = java.util.concurrent.CopyOnWriteArrayList<Uri>()
+
+        init {
+            // Added in the order B, A, Beep, so "B song" gets _id 1 and "A song" _id 2; with the
+            // list sorted A before B, row 0 becomes local_2 and row 1 becomes local_1.
+            add("B song", "Bo")
+            add("A song", "Al")
+            add("Beep", "", music = 0)
+        }
+
+        /** Puts one more sound on the device, under the next free _id. */
+        fun add(title: String, artist: String, music: Int = 1) {
+            db.insert("audio", null, ContentValues().apply {
+                put("title", title); put("artist", artist)
+                put("album", ""); put("duration", 30_000); put("is_music", music)
+            })
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query("audio", projection, selection, args, null, null, sort)
+            db.query("audio", projection, selection, args, null, null, sort).also { queried += uri }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -64,7 +81,7 @@
     fun setUp() {
         resetPlayer()
         // "media" is the MediaStore authority, so MediaStore content URIs resolve to AudioStore.
-        Robolectric.setupContentProvider(AudioStore::class.java, "media")
+        store = Robolectric.setupContentProvider(AudioStore::class.java, "media")
     }
 
     /** Taps "start scanning" and answers the system's permission request. */
@@ -84,23 +101,51 @@
      */
     private fun started(activity: StubActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Scans with the permission granted, waits until [songs] are counted and listed, returns the list. */
+    private fun scannedList(activity: StubActivity, songs: Int): RecyclerView {
+        scan(activity, grant = true)
+        val count = activity.requireViewById<TextView>(R.id.tv_number)
+        idleUntil { count.text == "（共${songs}首）" }
+        assertTrue(activity.requireViewById<View>(R.id.ll_music_list).isShown)
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_local_music)
+        idleUntil { list.adapter?.itemCount == songs }
+        return list
+    }
+
+    /** Taps [row] and checks that it plays [title] as a local song and starts a screen with [id]. */
+    private fun assertTapPlays(activity: StubActivity, list: RecyclerView, row: Int, title: String, id: String) {
+        idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        tapRow(list, row)
+        assertEquals(title, nowPlaying())
+        // The playing item carries is_local = true in its extras.
+        assertEquals(true, PlayerViewModel().playingMusicItem.value!!.extra!!.getBoolean("is_local"))
+        assertEquals(listOf(id), started(activity).mapNotNull { it.getStringExtra("ID") })
+    }
+
     @Test
     fun grantedScanListsTheDeviceSongsWithCountAndPlaysTheTappedOne() {
         val activity = hostFragment(LocalMusicFragment::class.java)
         // Before any scan, the no-permission view is shown.
         assertTrue(activity.requireViewById<View>(R.id.ll_no_per).isShown)
-        scan(activity, grant = true)
-        val count = activity.requireViewById<TextView>(R.id.tv_number)
         // The count reads two songs, not three, because the non-music row is left out.
-        idleUntil { count.text == "（共2首）" }
-        assertTrue(activity.requireViewById<View>(R.id.ll_music_list).isShown)
-        val list = activity.requireViewById<RecyclerView>(R.id.rv_local_music)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        tapRow(list, 1)
-        assertEquals("B song", nowPlaying())
-        // The playing item carries is_local = true in its extras.
-        assertEquals(true, PlayerViewModel().playingMusicItem.value!!.extra!!.getBoolean("is_local"))
-        assertEquals(listOf("local_1"), started(activity).mapNotNull { it.getStringExtra("ID") })
+        val list = scannedList(activity, songs = 2)
+        assertTapPlays(activity, list, row = 1, title = "B song", id = "local_1")
+    }
+
+    @Test
+    fun tappedSongIsOpenedByItsMediaStoreIdNotItsRow() {
+        val activity = hostFragment(LocalMusicFragment::class.java)
+        val list = scannedList(activity, songs = 2)
+        // Row 0 holds _id 2, so neither the row nor the row's ordinal gives the right id.
+        assertTapPlays(activity, list, row = 0, title = "A song", id = "local_2")
+    }
+
+    @Test
+    fun countAndListFollowTheMusicOnTheDevice() {
+        store.add("C song", "Cy")
+        store.add("Buzz", "", music = 0)
+        // Five sounds are on the device now, three of them music.
+        scannedList(hostFragment(LocalMusicFragment::class.java), songs = 3)
     }
 
     @Test
@@ -112,6 +157,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(started(activity).any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        // Neither opening the tab nor the denial may lead to a look at the device's audio.
+        assertEquals(emptyList<Uri>(), store.queried)
         assertTrue(activity.requireViewById<View>(R.id.ll_no_per).isShown)
     }
 }
